When a voice recording on the chat screen goes wrong, logcat shows nothing useful. A microphone that delivers only silence looks the same as a level image that simply isn't changing, and there is no trace of whether the countdown ended the recording, whether it was being cancelled, or whether the recorder had already been stopped. Please make the recording handler report the loudness it measures, when loudness polling stops, and how a timed-out recording ends. The log must stay readable despite the 10 ms polling, and what the user sees and hears must not change.

The handler reads the recorder's loudness, turns it into a level from 0 to 9 and picks an image from that. The amplitude goes straight into the expression for i and is then lost. If someone's level image sits still, I can't tell from a device log whether the microphone gave zeros, whether the level was 9, which the comment says matches no branch and leaves the image alone, or whether polling had already ended. All three look alike on the screen and leave no trace.

The ends of a recording are just as quiet. When Record.mediaRecorder is null, message 1 is not posted again and polling stops without a word. When the countdown runs out, the handler removes both messages, puts lastTime back to 10, calls stopRecorder only if isStopRecorder is false, and then clears isCancel and isStopRecorder. Those two flags decide what happens to the recording, and they are wiped right after use, so afterwards nobody can know which path was taken.

The obvious approach is to log i on every poll, but the message reposts itself after 10 ms, which means up to about a hundred lines a second. Logging only when the level changes is not much better, because speech moves the level constantly. I prefer to gather samples and write one summary per hundred of them, with the count, the peak amplitude and the level for that peak. That is roughly one debug line a second, and a peak is the figure that separates a dead microphone from a quiet voice.

One detail matters for behaviour: getMaxAmplitude returns the maximum since the previous call, so calling it a second time for the log would disturb the measurement. I read it once into a local and use that for both the level and the summary. The arithmetic for i stays the same, so the image choice gets the same number as before.

Take a hundred samples whose loudest is 16384. Today each one only yields a level, 5 for the loudest, and logcat stays empty. With the change the same samples also produce "loudness (polling): samples=100, peak=16384, level=5". If the microphone returns only zeros, the line says peak=0, level=0, and a peak of 32767 says level=9, which explains an image that stays put. For the timeout, with isStopRecorder false and isCancel true, the present lines call stopRecorder(true) silently; the new ones make the same call after logging "countdown over, stopping recorder, isCancel=true".

A recording rarely ends on an exact multiple of a hundred samples, so the remainder has to be written out and the counters cleared at both ends the handler can see. When the recorder is null, I log that polling stopped and flush what is left. At the timeout message 1 has just been removed, so that null check probably won't run for this recording, and the flush has to happen there as well. The timeout line must come before stopRecorder and before the flags are reset, otherwise it would report the wrong values. It goes out at info level because it happens at most once per recording; the rest is debug.

There is a limit I accept. If the activity itself removes message 1 when the user lets go of the button, fewer than a hundred samples could carry over into the next recording's first summary. That still has to be checked in the activity, but the worst case is one slightly blurred line, and the counters feed nothing except the log. Polls made while cancelling probably don't read the amplitude at all, which is why the summary says samples and not polls.

ChatActivity creates the handler with new ChatActivityRecordHandlerCallback(this), and the constructor keeps its signature, so nothing there has to move. A test should pin down that a poll calls getMaxAmplitude only once, that ninety-nine samples log no summary and the hundredth does, that the counters start again from zero afterwards, and that the timeout still calls stopRecorder with the old isCancel value, and only when isStopRecorder is false.

@@ -8,15 +8,34 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.dorlavo.beiligong.R;
 
 class ChatActivityRecordHandlerCallback implements Handler.Callback {
+  private static final String TAG = "ChatRecordHandler";
+  // Loudness samples per log line. At one poll every 10 ms this is about one line a second.
+  private static final int SAMPLES_PER_SUMMARY = 100;
+
   final ChatActivity activity;
+  // Samples and their peak amplitude since the last summary. Used only for the log.
+  private int sampleCount;
+  private int peakAmplitude;
 
   ChatActivityRecordHandlerCallback(ChatActivity paramChatActivity) {
     this.activity = paramChatActivity;
+  }
+
+  // Logs the samples gathered since the last summary, if there are any, and starts a new count.
+  private void logLoudness(String reason) {
+    if (sampleCount > 0) {
+      Log.d(TAG, "loudness (" + reason + "): samples=" + sampleCount
+          + ", peak=" + peakAmplitude
+          + ", level=" + (10 * peakAmplitude / 32768));
+    }
+    sampleCount = 0;
+    peakAmplitude = 0;
   }
 
   @Override
@@ -30,7 +49,14 @@
             // getMaxAmplitude gives 0 to 32767, so this is a level from 0 to 9. For example, 16384
             // gives 163840/32768 = 5, which picks anniu_5. A level of 9 matches no branch and
             // leaves the current image as it is.
-            int i = 10 * Record.mediaRecorder.getMaxAmplitude() / 32768;
+            // Each call returns the maximum since the previous one, so read it once per poll.
+            int amplitude = Record.mediaRecorder.getMaxAmplitude();
+            int i = 10 * amplitude / 32768;
+            sampleCount++;
+            peakAmplitude = Math.max(peakAmplitude, amplitude);
+            if (sampleCount >= SAMPLES_PER_SUMMARY) {
+              logLoudness("polling");
+            }
             if (i <= 0) {
               activity.record_tipIv.setImageResource(R.drawable.message_yy_anniu_2);
             } else if (i < 3) {
@@ -48,6 +74,9 @@
           // Polls every 10 ms for as long as Record.mediaRecorder is non-null, even while
           // cancelling.
           activity.handler.sendEmptyMessageDelayed(1, 10L);
+        } else {
+          Log.d(TAG, "loudness polling stopped, mediaRecorder is null");
+          logLoudness("polling stopped");
         }
         return false;
       case 0:
@@ -75,8 +104,14 @@
           activity.handler.removeMessages(0);
           activity.handler.removeMessages(1);
           activity.lastTime = 10;
-          if (!activity.isStopRecorder)
+          // Message 1 is gone by now, so the remaining samples are logged here.
+          logLoudness("countdown over");
+          if (!activity.isStopRecorder) {
+            Log.i(TAG, "countdown over, stopping recorder, isCancel=" + activity.isCancel);
             activity.record.stopRecorder(activity.isCancel);
+          } else {
+            Log.i(TAG, "countdown over, recorder already stopped, isCancel=" + activity.isCancel);
+          }
           activity.isCancel = false;
           activity.isStopRecorder = false;
         }
